The inquiry model keeps latitude and longitude only as raw text. Any code that wants to use a listing's position has to parse "lat" and "lng" itself, and blank text, non-numeric values or numbers outside valid degree ranges come through unchecked. Every such caller risks a NumberFormatException or a bogus point. The model should also offer the coordinates as numbers, with a plain "no usable location" answer when the text is empty, unparseable, not finite or out of range. The existing string getters and stored values must stay exactly as they are.

Today lat and lng are plain String fields filled by create from the "lat" and "lng" keys. Their getters hand back whatever text arrived. The doc comment over getLng says as much: a value like "-122.4" stays a string until a caller parses it, and a non-numeric value is kept without complaint. The class comment says that any conversion, range check or empty-text handling falls to the caller. So nothing in the model helps someone who wants an actual position.

That is the gap. Coordinates only mean something as numbers, and they carry hard bounds: latitude lies within -90 to 90 and longitude within -180 to 180. Each caller that wants a map point has to repeat the same steps. It has to trim the text, call Double.parseDouble, catch the exception for blank or junk text, and reject NaN, infinities and out-of-range values. If a caller forgets one of these steps, it either crashes or places a point nowhere sensible. The model is the natural single place for that knowledge because it already documents where the text comes from.

I want to add read-only numeric views beside the existing accessors. getLatitude and getLongitude return a Double, or null when there is no usable value. hasCoordinates answers whether both are present. I leave getLat, getLng, their setters and create untouched. Callers that read the raw strings today, and any saved or transmitted form built from them, see exactly the same text. The new methods are additive, and no existing name changes.

I also considered converting in the setters, or changing the field types. Both would alter what create stores, and both would make getLat return something different from the server's text. I considered throwing from the new getters on bad input, but that just moves the try/catch into every caller. A null return matches how the class already treats missing data: fields not yet set read as null.

The parsing lives in one private static helper, parseCoordinate, which takes the text and a limit. Latitude passes 90.0 and longitude passes 180.0. The helper behaves as follows:
- Null text gives null.
- Text that trims to empty gives null.
- If Double.parseDouble throws NumberFormatException, the helper returns null.
- A parsed value that is NaN or infinite gives null. This matters because parseDouble happily accepts "NaN" and "Infinity".
- A value whose absolute value exceeds the limit gives null.
- Anything else is returned boxed.

The bounds are inclusive, so exactly 90 or -180 is accepted. Trimming happens before the emptiness check, so whitespace-only text counts as blank rather than as a parse failure. The end result is the same either way.

Two examples. With "lat" as "37.77" and "lng" as "-122.4", getLat and getLng still return those strings. getLatitude now returns 37.77, getLongitude returns -122.4, and hasCoordinates is true. With "lat" as "" and "lng" as "-122.4", a caller parsing getLat today hits a NumberFormatException. After the change getLatitude returns null, getLongitude still returns -122.4, and hasCoordinates is false. A latitude of "91" parses fine today but is nonsense; the new getter reports null for it.

Some edge cases remain. Double.parseDouble accepts forms such as "1.5d" or hexadecimal floating text. These will parse as numbers rather than be rejected. I accept that because they are still finite values within range, and tightening the grammar would mean writing my own parser. A value of 0 for both coordinates is accepted as a real point. I have no basis in this class for treating it as a placeholder, and guessing would silently drop real data. The helpers read the fields each time rather than caching. A later setLat or setLng is therefore reflected immediately, and the class stays free of shared or derived state.

Several comments become false once these methods exist, so they have to change with them. The top-of-file comment claims nothing is parsed or checked. It needs to say that the only parsing and checking happens in the read-only coordinate helpers, which never change the stored text. The class Javadoc needs to point at the new helpers and keep the statement that every other conversion remains the caller's job. The comment above getLng should say the string getters return the text exactly as given, and point to the parsed variants. The constructor's comment that getters return null for anything not yet set remains true.

A test should pin down several things. Valid pairs come back as equal doubles. Blank, whitespace-only, null and non-numeric text yield null. "NaN" and "Infinity" yield null. Values at the bounds, such as "90", "-90", "180" and "-180", are accepted, while "90.0001" and "-180.5" are rejected. hasCoordinates is true only when both parse. The test should also check that after create, getLat and getLng still return the original strings untouched, including invalid ones like "abc". Finally, it should check that calling setLat afterwards changes what getLatitude reports.

@@ -4,7 +4,8 @@
  * in through the static create method, which reads each key as text and passes it to the matching
  * setter, so once it returns every one of the 78 fields is set. An object made with the
  * no-argument constructor starts with every field null. The getters and setters only store and
- * hand back values; nothing is parsed, checked or shared between instances.
+ * hand back values; nothing is shared between instances, and the only parsing and checking is
+ * done by the read-only coordinate helpers, which never change the stored text.
  */
 package net.brisavel.app.model;
 
@@ -13,8 +14,10 @@
 
 /**
  * Every field is a String, including those filled from keys that read like numbers or coordinates
- * such as "listprice", "SqFt", "YrBlt", "lat" and "lng", so any conversion, range check or
- * empty-text handling falls to the caller.
+ * such as "listprice", "SqFt", "YrBlt", "lat" and "lng", and the stored text is never altered. For
+ * the coordinates, getLatitude, getLongitude and hasCoordinates give a parsed, range-checked view
+ * of that text; any other conversion, range check or empty-text handling still falls to the
+ * caller.
  */
 public class Inquiry {
     /**
@@ -675,8 +678,9 @@
     }
 
     /**
-     * lng and lat are stored as text, so a value like "-122.4" stays a string until a caller
-     * parses it, and a non-numeric value is kept without complaint.
+     * lng and lat are stored as text, so getLng and getLat return a value like "-122.4" exactly
+     * as given, and a non-numeric value is kept without complaint; getLongitude and getLatitude
+     * give the parsed numbers instead.
      */
     public String getLng() {
         return lng;
@@ -694,6 +698,30 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat parsed as decimal degrees, or null when it is null, blank, not a finite number
+     * or outside -90 to 90. The stored text is left as it is.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Returns lng parsed as decimal degrees, or null when it is null, blank, not a finite number
+     * or outside -180 to 180. The stored text is left as it is.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both lat and lng parse to usable coordinates, so a caller can check both at
+     * once before reading either value.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getlCdt() {
         return lCdt;
     }
@@ -796,6 +824,31 @@
 
     public void setSellAgentEmail(String sellAgentEmail) {
         this.sellAgentEmail = sellAgentEmail;
+    }
+
+    /**
+     * Parses coordinate text for getLatitude and getLongitude. Surrounding whitespace is ignored;
+     * text that Double.parseDouble rejects, NaN, infinities and values whose magnitude exceeds
+     * limit all give null rather than an exception.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     /**
